Going back and forth between the storage-in/out history list and its search screen keeps piling up screens. The history opens the search screen, and the search screen opens the history list again, so every round trip adds another history list and another search screen to the back stack. The user then has to press back through copies of the same lists. Opening the history while one is already open should bring that screen back and close whatever sits above it. If the requested direction (in or out) differs, the user should get a correct list for that direction.

Today the static starter builds a plain Intent for StorageInOutHistoryActivity with the "StorageType_key" and "StorageType_from" extras and calls startActivity on it, with no flags. Every call therefore creates a new instance. onRightLayoutClick opens the search screen with mStorageType and "3". The search screen in turn calls startStorageInOutHistoryActivity(this, mStorageType, "3"). So one round trip of history, then search, then history leaves two history instances with a search screen between them, and each further round trip adds two more screens.

For example, open the storage-in history (type "1"), tap the search icon and confirm a search that opens the history again. Under the present lines the stack is history("1"), search, history("1"), and back returns first to the search screen and then to an older copy of the same list. With the change, the search screen is closed, the original history("1") comes back to the front, and a single back press leaves the history altogether.

I handle this in the starter because every route into this screen goes through it. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP means that an existing instance in the task receives the new Intent in onNewIntent, with the screens above it finished, instead of being recreated. When no instance exists, the launch behaves exactly as before. The other option would be for the search screen to finish itself instead of opening a new history. That would mean changing only that one caller. It also would not cover the two sections that start the history with "1" and "2", so fixing it once in the starter is simpler and applies to all of them.

The activity must then handle onNewIntent. The list comes from a StorageInOutHistorySection that addSections creates with only the activity. It probably reads the direction from the activity or its Intent when it is built, so I don't want to depend on it reloading itself. When the incoming "StorageType_key" equals mStorageType, the list on screen is already the right one. I call setIntent so getIntent reflects the latest extras, and I keep the screen as it is. When the direction differs, the old instance's list and title belong to the other direction. The safest way to get a correct screen is to finish this instance and start a fresh one from a copy of the incoming Intent. I clear the copy's flags with setFlags(0) so the fresh launch is an ordinary one and does not trigger CLEAR_TOP again. onCreate then sets mStorageType and the title exactly as it does today.

On edge cases: if the extra is missing, storageType is null and the comparison fails, so a fresh instance is started. Its onCreate then calls equals on a null mStorageType, just as a direct launch does today. I keep the documented requirement that the extra must be present rather than quietly changing it. The comment in onCreate stating that requirement stays. A caller that passes a non-activity Context gets no new behaviour from these flags; such a launch would already have needed FLAG_ACTIVITY_NEW_TASK before this change. One visible effect is that CLEAR_TOP closes every screen above an existing history, including one showing the other direction. That is the intended trade: the history list is treated as a single place in the task.

Besides the onNewIntent override and the flags, I update the comments that describe the old behaviour. The field comment on mStorageType says it is read in onCreate and forwarded on each search click. The class header and the starter comment should also say that an instance already in the task is brought back instead of stacked. No names change. The starter keeps its signature, and the extras keep their keys, so the three existing call sites compile and pass the same values.

Tests should cover three cases. Opening history "1", then search, then history "1" must leave exactly one history instance with no search screen above it, and onCreate must not run a second time. Doing the same with history "2" over an existing history "1" must end with a single fresh history whose title is the storage-out one. Starting the history when none exists must behave as before: one new instance, titled by type.

None of this changes the extras, their values or the search launch from onRightLayoutClick. Only the back stack changes: an existing history instance is reused instead of a new one being added on top.

@@ -2,7 +2,9 @@
  * History list for storage-in or storage-out records. The direction comes from the
  * "StorageType_key" extra ("1" in, "2" out) and is kept in mStorageType. The right title button,
  * shown as a white search icon, opens StorageInHistorySearchActivity with the same type and source
- * "3". The list itself comes from StorageInOutHistorySection.
+ * "3". The list itself comes from StorageInOutHistorySection. Starting the screen while an
+ * instance is already in the task brings that instance back (closing the screens above it)
+ * instead of stacking another list; a different direction replaces it with a fresh instance.
  */
 package com.garmelor.employee.home.scb_three.home.ui;
 
@@ -19,8 +21,8 @@
  */
 public class StorageInOutHistoryActivity extends BaseActivity {
     /**
-     * Read in onCreate and forwarded on each search click, so the search screen gets the same
-     * direction.
+     * Read in onCreate, compared in onNewIntent when an existing instance is brought back, and
+     * forwarded on each search click, so the search screen gets the same direction.
      */
     String mStorageType;
     @Override
@@ -40,6 +42,23 @@
             setTitle(getString(R.string.storage_out_history));
         }
         setRightText("", false, true, R.mipmap.ic_search_white, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String storageType = intent.getStringExtra("StorageType_key");
+        if (storageType != null && storageType.equals(mStorageType)) {
+            // Same direction: the list on screen is already the right one, keep it.
+            setIntent(intent);
+            return;
+        }
+        // Another direction: this instance's list and title belong to the old one, so replace
+        // the screen with a fresh instance built from the new extras.
+        Intent freshIntent = new Intent(intent);
+        freshIntent.setFlags(0);
+        finish();
+        startActivity(freshIntent);
     }
 
     @Override
@@ -67,6 +86,9 @@
         Intent mIntent = new Intent(activityStorageType, StorageInOutHistoryActivity.class);
         mIntent.putExtra("StorageType_key", storage_type);
         mIntent.putExtra("StorageType_from", from);
+        // An instance already in the task is brought back (screens above it closed) instead of
+        // stacking a second history list, e.g. when the search screen opens the history again.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activityStorageType.startActivity(mIntent);
     }
 }
